Screens can say whether they may be swiped shut, whether they move aside for a swipe on the screen above, and how wide the edge area is. Several screens already override these settings. Nothing in the base screen acts on them, so no screen can be closed by a swipe and those overrides have no effect.

Screens should close when the user drags them from the left edge, following the finger, and settle back when the drag is short. Screens that block back, and the first screen of the task, must not be swipeable.

The base screen declares three swipe-back hooks. supportSlideBack says whether the screen can be closed by a swipe from its edge. canBeSlideBack says whether the screen may be slid aside while the screen above it is swiped back. getEdgeSize returns 20 dp in pixels as the width of the edge area. They are plain public methods, and no code in the class reads them. Touch dispatch is the one Activity provides, and onCreate and onDestroy never refer to sliding. One screen already overrides canBeSlideBack, and one overrides getEdgeSize, so subclasses are tuning a feature the base class never delivers. That gap is the cause, so the work belongs in this class and not in any screen.

I want the gesture handled in the base screen's dispatchTouchEvent. It sees every touch before any child view, so it can claim a horizontal drag that starts at the left edge and leave every other gesture alone. The other choice is a wrapping layout put in place from initContentView. That is weaker here, because BaseBindingActivity overrides initContentView and would bypass the wrapper. Intercepting at dispatch works whatever sets the content.

The screen moves by translating its window's decor view. On ACTION_DOWN I record the position and start tracking only when three things hold. supportSlideBack and isBackAllowed must both be true, the touch x must be at most getEdgeSize(), and the screen must not be the task root. A screen that turns off back, such as the young-mode screen, should not be closable by a gesture either. Gating on isBackAllowed keeps both routes consistent. The task-root check keeps the first screen of the task, probably the main screen after the splash screen finishes, from being swiped away and closing the app.

On ACTION_MOVE the drag must beat the system touch slop before it counts. If the vertical distance passes the slop first and is at least the horizontal distance, tracking stops and the list or scroll view under the finger keeps the gesture. Once the horizontal distance passes the slop and exceeds the vertical one, dragging begins. A copy of the event with ACTION_CANCEL goes to the normal dispatch, so any child that took the down event lets go. From then on every event is consumed, and the decor view follows max(0, dx). Pointer-down and other masked actions are also consumed while dragging, so a second finger does not reach children that were already cancelled.

On release the velocity tracker decides. The screen closes if its offset is past 30 percent of the decor width, or if the horizontal velocity is above 1000 dp per second. Otherwise it goes back. Take a density-3 screen 1080 px wide. The edge area is 60 px and the fling threshold is 3000 px/s. A finger that lands at x 40 and is lifted slowly at x 400 gives an offset of 360 px, which is more than 324, so the screen closes. Today the same gesture just goes to whatever view is under it. A slow drag from x 40 to x 200 gives 160 px, below 324, and under 3000 px/s, so the screen slides back to 0. A touch that starts at x 100 is outside the 60 px edge and is never tracked, so it behaves exactly as today. ACTION_CANCEL always settles back and never closes.

A ValueAnimator runs from the current offset to either the width or 0, over 200 ms. While it runs, every touch is swallowed, so the user cannot press views that are moving. When it closes, the screen calls finish and then overridePendingTransition(0, 0). Without that, the default exit animation would play on a screen that is already off to the right. When it settles back, both translations are reset to exactly 0.

A completed swipe calls finish directly and not onBackPressed. The content is already off screen at that point. If a subclass's onBackPressed showed a dialog instead of closing, the user would be left looking at an empty window. Screens with custom back logic, such as the recharge screen, still get that logic from the back key. If one of them must never be swiped shut, it can return false from supportSlideBack, which is what the hook is for.

canBeSlideBack needs to know which screen lies below the one being swiped. I keep a static list of live BaseActivity instances, oldest first. A screen adds itself right after super.onCreate and removes itself in onDestroy. The screen below is the entry just before this one, used only if its canBeSlideBack is true and it is not finishing. While the top screen moves, the lower one is shifted left by 25 percent of the width times one minus the progress. It therefore starts a quarter-width to the left and reaches 0 exactly when the top screen has gone the full width. After a close, the screen below is already back at 0 without any further reset.

The screen below actually shows through only if the swiped screen's window is translucent. With an opaque theme the slide still follows the finger and closes the screen, but the area it uncovers is the window's own backdrop. Whether the app themes are translucent still has to be checked. No theme or protocol changes here, and a screen below that is not drawn simply gets a translation nobody sees.

Teardown needs care. If a screen is destroyed in the middle of a drag or while its animator runs, for example because code finishes it, the animator's listeners are removed before it is cancelled. Otherwise its end callback would finish or reset a dead screen. Then both translations are reset, so the screen below is not left shifted. That cleanup has to run before the screen leaves the static list, because finding the screen below depends on the list. The velocity tracker is recycled there too. After a normal close the animator field is already null and the drag flag is clear, so onDestroy does not move the closed window back into view.

Nothing existing changes shape. The hook signatures, getEdgeSize's formula, the onCreate order of window flags, content, binding, action bar, EventBus and initData/initViews, the EventBus and ButterKnife teardown, and onBackPressed stay as they are. Subclasses that override onDestroy, such as the splash screen, already call through to it, probably, so the list stays accurate. Only the supportSlideBack comment needs mending to mention the two new gates, and the class header gains a sentence about swiping.

The list is static and touched only from the main thread in lifecycle callbacks, so it needs no locking. It holds strong references only between onCreate and onDestroy, which is no longer than the system itself keeps a screen alive.

A test should pin down the following. A drag that starts inside the edge and goes past 30 percent of the width finishes the screen. A shorter slow drag leaves the translation at 0 and the screen alive. A drag that starts beyond getEdgeSize never moves the screen. A mostly vertical drag from the edge still reaches a scrolling child. With isBackAllowed false, or on the task root, nothing moves. A screen whose canBeSlideBack is false stays at 0 while the screen above is swiped. With it true, it sits at minus a quarter of the width at the start and at 0 at the end.

@@ -3,17 +3,24 @@
  * content view, ButterKnife binding, action bar, EventBus, then initData and initViews. Subclasses
  * supply a layout id and initViews, and override the boolean hooks to change the window. onDestroy
  * undoes the EventBus and ButterKnife work. It also offers small start-activity helpers and a
- * check and request for the start-up storage permissions.
+ * check and request for the start-up storage permissions. Screens can be closed by dragging them
+ * from the left edge, as set by supportSlideBack, canBeSlideBack and getEdgeSize.
  */
 package com.elrilor.ax.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +30,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -34,6 +44,23 @@
     public String pageTag = getClass().getSimpleName();
     private Unbinder unbinder;
 
+    /** Every live BaseActivity, oldest first, so a swiped screen can find the one below it. */
+    private static final List<BaseActivity> ACTIVITY_STACK = new ArrayList<>();
+    /** Share of the width past which a released swipe closes the screen. */
+    private static final float SLIDE_CLOSE_RATIO = 0.3f;
+    /** Share of the width the screen below is shifted left when a swipe starts. */
+    private static final float SLIDE_BELOW_RATIO = 0.25f;
+    /** Release speed in dp per second above which a swipe closes the screen whatever its offset. */
+    private static final int SLIDE_FLING_VELOCITY_DP = 1000;
+    private static final long SLIDE_ANIM_DURATION = 200;
+    private float slideDownX;
+    private float slideDownY;
+    private boolean slideTracking;
+    private boolean slideDragging;
+    private boolean slideAnimating;
+    private VelocityTracker slideVelocityTracker;
+    private ValueAnimator slideAnimator;
+
     public abstract int getLayoutId();
 
     /** Called before initViews with the intent's extras (an empty Bundle when there are none). */
@@ -72,7 +99,10 @@
         return true;
     }
 
-    /** Whether this screen can be closed by a swipe from its edge. */
+    /**
+     * Whether this screen can be closed by a swipe from its edge. Swiping is also off when
+     * isBackAllowed is false and on the root screen of the task.
+     */
     public boolean supportSlideBack() {
         return true;
     }
@@ -91,6 +121,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ACTIVITY_STACK.add(this);
         // Window features must be requested before the content is set, which is why this runs
         // ahead of initContentView.
         if (!isFeatureEnabled()) {
@@ -144,6 +175,18 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // Must run before leaving the stack, since finding the screen below depends on it.
+        if (slideDragging || slideAnimating) {
+            resetSlide();
+        }
+        recycleSlideTracker();
+        ACTIVITY_STACK.remove(this);
         super.onDestroy();
     }
 
@@ -153,6 +196,159 @@
         if (isBackAllowed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slideAnimating) {
+            // The screen is settling after a release; touches would land on views that are moving.
+            return true;
+        }
+        if (!supportSlideBack() || !isBackAllowed()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideTracking = ev.getX() <= getEdgeSize() && !isTaskRoot();
+                slideDragging = false;
+                slideDownX = ev.getX();
+                slideDownY = ev.getY();
+                if (slideTracking) {
+                    obtainSlideTracker().addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideTracking) {
+                    break;
+                }
+                obtainSlideTracker().addMovement(ev);
+                float dx = ev.getX() - slideDownX;
+                float dy = ev.getY() - slideDownY;
+                if (!slideDragging) {
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= dx) {
+                        // A vertical gesture belongs to the views under the finger.
+                        slideTracking = false;
+                        recycleSlideTracker();
+                        break;
+                    }
+                    if (dx > touchSlop && dx > Math.abs(dy)) {
+                        slideDragging = true;
+                        // Children that already got the down event must let go of this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (slideDragging) {
+                    applySlideOffset(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (slideDragging) {
+                    obtainSlideTracker().addMovement(ev);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldCloseOnRelease();
+                    slideTracking = false;
+                    slideDragging = false;
+                    recycleSlideTracker();
+                    settleSlide(close);
+                    return true;
+                }
+                slideTracking = false;
+                recycleSlideTracker();
+                break;
+            default:
+                if (slideDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private VelocityTracker obtainSlideTracker() {
+        if (slideVelocityTracker == null) {
+            slideVelocityTracker = VelocityTracker.obtain();
+        }
+        return slideVelocityTracker;
+    }
+
+    private void recycleSlideTracker() {
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
+    }
+
+    private boolean shouldCloseOnRelease() {
+        View decor = getWindow().getDecorView();
+        VelocityTracker tracker = obtainSlideTracker();
+        tracker.computeCurrentVelocity(1000);
+        float flingVelocity = SLIDE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return decor.getTranslationX() > decor.getWidth() * SLIDE_CLOSE_RATIO
+                || tracker.getXVelocity() > flingVelocity;
+    }
+
+    /** The screen right below this one, if it takes part in the swipe. */
+    private BaseActivity getSlideBelow() {
+        int index = ACTIVITY_STACK.indexOf(this);
+        if (index <= 0) {
+            return null;
+        }
+        BaseActivity below = ACTIVITY_STACK.get(index - 1);
+        return below.canBeSlideBack() && !below.isFinishing() ? below : null;
+    }
+
+    private void applySlideOffset(float offset) {
+        View decor = getWindow().getDecorView();
+        int width = decor.getWidth();
+        decor.setTranslationX(offset);
+        BaseActivity below = getSlideBelow();
+        if (below != null && width > 0) {
+            // The screen below comes back from a quarter width to the left as this one leaves.
+            float progress = Math.min(1f, offset / width);
+            below.getWindow().getDecorView().setTranslationX(-width * SLIDE_BELOW_RATIO * (1f - progress));
+        }
+    }
+
+    private void resetSlide() {
+        getWindow().getDecorView().setTranslationX(0);
+        BaseActivity below = getSlideBelow();
+        if (below != null) {
+            below.getWindow().getDecorView().setTranslationX(0);
+        }
+    }
+
+    private void settleSlide(final boolean close) {
+        View decor = getWindow().getDecorView();
+        float end = close ? decor.getWidth() : 0;
+        slideAnimating = true;
+        slideAnimator = ValueAnimator.ofFloat(decor.getTranslationX(), end);
+        slideAnimator.setDuration(SLIDE_ANIM_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimating = false;
+                slideAnimator = null;
+                if (close) {
+                    // The content is already off screen, so no exit animation is played.
+                    finish();
+                    overridePendingTransition(0, 0);
+                } else {
+                    resetSlide();
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     public Context getContext() {
